Flip detection only works when the device lies almost perfectly flat, because the face-up and face-down limits are fixed at 9 and -9. A device on a tilted stand or held loosely never registers a flip. Callers need a way to set how flat the device must be.

Today onSensorChanged compares the accelerometer's z value against the constants TURN_THRESHOLD_UP and TURN_THRESHOLD_DOWN, which are 9 and -9. Gravity is about 9.81, so the device has to be close to flat before either flag is set. A phone lying on a slightly angled surface might read a z of 8.0. That never passes 9, so turnUp stays false and no later reading can fire a callback. The limits are compile-time constants, so a caller has no way to loosen them.

I will keep the constants as defaults and add two instance fields for the current up and down limits, initialised from them. A public setter takes one positive magnitude and sets the up limit to it and the down limit to its negative. One value is enough because the detection is symmetric: the comments describe one limit just under gravity on each side. Letting callers set the two sides separately would allow lopsided setups that nothing here calls for. The constructors stay unchanged. The existing caller, which passes a context and an OnTurnListener, keeps the 9/-9 behaviour unless it calls the setter.

The setter has to reject bad values. A threshold of 0 or below would let the up and down conditions overlap or fire on noise near zero. A threshold at or above SensorManager.GRAVITY_EARTH could never be reached while the device is at rest. So anything outside the open range from 0 to gravity throws IllegalArgumentException. I do not reset turnUp or turnDown when the threshold changes, because the flags only record which side was last reached. The inline example comment names -9 and 9, so it has to say that those figures hold for the default threshold.

For example, take readings of 8.0 and then -8.0. With the current code, or with the default threshold, neither reading passes a limit and nothing fires. After setTurnThreshold(7), the 8.0 reading sets turnUp and the -8.0 reading calls onTurnDown. A test should check this case, that the default still ignores 8.0, and that 0 and 9.81 are rejected.

@@ -36,6 +36,12 @@
 	private boolean turnUp = false;
 	private boolean turnDown = false;
 	private boolean enabled = true;
+	/**
+	 * Current limits on z; they start at the defaults above and can be changed with
+	 * setTurnThreshold.
+	 */
+	private double turnThresholdUp = TURN_THRESHOLD_UP;
+	private double turnThresholdDown = TURN_THRESHOLD_DOWN;
 
 	public interface OnTurnListener {
 		void onTurnUp();
@@ -84,15 +90,15 @@
 			zAxis = event.values[2];
 			
 			// For example, z of 9.8 sets turnUp, then z of -9.8 fires onTurnDown and clears
-			// turnUp; readings between -9 and 9 change nothing.
-			if (zAxis > TURN_THRESHOLD_UP) {
+			// turnUp; with the default threshold, readings between -9 and 9 change nothing.
+			if (zAxis > turnThresholdUp) {
 				turnUp = true;
 				if (turnDown) {
 					turnDown = false;
 					mTurnListener.onTurnUp();
 				}
 			}
-			if (zAxis < TURN_THRESHOLD_DOWN) {
+			if (zAxis < turnThresholdDown) {
 				turnDown = true;
 				if (turnUp) {
 					turnUp = false;
@@ -100,6 +106,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how far z must go past zero, in m/s^2, for the device to count as face up or face
+	 * down. Lower values accept a more tilted device. Must lie above 0 and below gravity.
+	 */
+	public void setTurnThreshold(double threshold) {
+		if (threshold <= 0 || threshold >= SensorManager.GRAVITY_EARTH) {
+			throw new IllegalArgumentException("Turn threshold must be between 0 and gravity");
+		}
+		turnThresholdUp = threshold;
+		turnThresholdDown = -threshold;
 	}
 
 	public void setOnTurnListener(OnTurnListener mTurnListener) {
